The hex helpers always turn text into bytes with the device's default charset. For ASCII this makes no difference, but for Chinese or other non-ASCII text the hex output depends on how the platform is configured. A caller that needs a fixed encoding, such as UTF-8 to match what another system expects, has no way to ask for one. Callers should be able to name the charset when hex-encoding a string. Existing calls must keep returning exactly what they return today, and the class description should mention the new choice.

Today `toHex(String)` calls `str.getBytes()` with no argument. Each resulting byte is then written as two uppercase hex digits, high nibble first, using `HEX_DIGITS`. The comment above that call already warns that the hex of non-ASCII text depends on the platform default charset. `strToHex` is only a second name for the same method, kept for the wallet screens. Neither method gives a caller any way around the default, so the behaviour the comment warns about cannot be avoided.

The need comes straight from what the class is for. `containsChinese` exists because the program handles CJK text. For such text the bytes, and so the hex, change with the charset. With a UTF-8 default, "中" becomes E4B8AD. Under a GBK default the same character becomes D6D0. A caller that wants a fixed result has to skip these helpers and write the byte loop again, which duplicates the nibble masking this class already gets right.

I want to add an overload, `toHex(String, Charset)`, that contains the real work. The existing `toHex(String)` will pass `Charset.defaultCharset()` to it. `String.getBytes()` with no argument encodes with the default charset, so delegating this way gives the same bytes as today. Every current call to `toHex` or `strToHex` gets the same string back. I also add a matching `strToHex(String, Charset)`, so code that calls the wallet-facing name gets the same option without switching names.

One alternative is to change `toHex(String)` itself to always use UTF-8. That would quietly change the output for anyone whose default is not UTF-8, and something may compare or store those hex strings. Another is to take a charset name as a `String`. That would bring `UnsupportedEncodingException` into a helper that currently throws nothing checked, and the try/catch style used elsewhere in the class would then swallow a mistyped name. Taking a `Charset` object avoids both problems and needs only the `java.nio.charset.Charset` import.

For a null charset, the new method falls back to the platform default instead of letting `getBytes` throw. That makes `toHex(str, null)` the same as `toHex(str)`, and a caller can pass an optional setting straight through. A null `str` still throws a NullPointerException, as it does today; I am not changing that. The masking comment stays with the loop, because the loop is unchanged. It now sits in the two-argument method.

Some examples. "A" gives 41 with any ASCII-compatible charset, both now and after the change. "中" passed through `toHex(String)` still depends on the device. Passed through `toHex("中", StandardCharsets.UTF_8)` from a caller, it gives E4B8AD on every device. With UTF-16BE, "A" gives 0041, because each character becomes two bytes. An empty string gives an empty result whatever the charset, since the loop never runs.

Two comments also need updating. The file header says only that the class can "hex-encode strings", so I extend that sentence to mention the chosen or default charset. The comment in the one-argument `toHex` still holds, because that method still uses the default. I move it next to the delegating call, and the new method gets its own note about the null fallback. The Chinese Javadoc on the original method stays, and the overload gets a matching Javadoc in the same style. `sign`, `urlEncode` and the other helpers are not involved.

A test should check three things. First, `toHex(s)` equals `toHex(s, Charset.defaultCharset())` and `toHex(s, null)` for both ASCII and CJK input. Second, `toHex("中", UTF-8)` returns E4B8AD. Third, `strToHex` with a charset agrees with `toHex` given the same charset. It should also confirm that a byte with the high bit set, such as the E4 above, is printed as two digits with no sign problems.

@@ -1,13 +1,14 @@
 /*
  * Holds static request and text helpers. sign stamps fixed client fields into the caller's
  * parameter map, sorts the map by key and joins the values into one string. The other methods
- * percent-escape text, detect CJK characters, check decimal amounts, hex-encode strings and group
- * characters in fours.
+ * percent-escape text, detect CJK characters, check decimal amounts, hex-encode strings in the
+ * platform default charset or a charset the caller names, and group characters in fours.
  */
 package app.util;
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -114,16 +115,39 @@
     }
 
     /**
+     * 按指定字符集转换，同 toHex(String, Charset)
+     *
+     * @param str
+     * @param charset 字符集，为 null 时使用平台默认字符集
+     * @return HexString
+     */
+    public static String strToHex(String str, Charset charset) {
+        return toHex(str, charset);
+    }
+
+    /**
      * 字符串转换成十六进制字符串
      *
      * @param str
      * @return HexString
      */
     public static String toHex(String str) {
-        // getBytes uses the platform default charset, so the hex of non-ASCII text depends on it.
+        // Uses the platform default charset, so the hex of non-ASCII text depends on it.
+        return toHex(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将字符串转换成十六进制字符串
+     *
+     * @param str
+     * @param charset 字符集，为 null 时使用平台默认字符集
+     * @return HexString
+     */
+    public static String toHex(String str, Charset charset) {
+        // A null charset falls back to the platform default, the same bytes toHex(String) uses.
         // Each byte gives two digits, high nibble first, and masking before the shift keeps
         // negative bytes within 0 to 15, so 'A' (0x41) gives 41.
-        byte[] bytes = str.getBytes();
+        byte[] bytes = str.getBytes(charset != null ? charset : Charset.defaultCharset());
         StringBuilder sb = new StringBuilder(bytes.length * 2);
 
         // 将字节数组中每个字节拆解成2位16进制整数
